One unreadable entry in the saved favourites currently costs the user all of them: getFavoritePoints returns an empty list even when every other entry is intact. A null entry is passed on as a null inside a list that promises none. Please keep the readable favourites in their places, and put an empty favourite, with its list index as position, wherever an entry cannot be read. Text that is not a JSON array should still give an empty list. Also, favoritePointFromJson should return null for malformed JSON instead of throwing, since its return type already allows for that.

getFavoritePoints hands the whole preference string to Gson as a List<FavoritePoint>. Gson parses that in one pass, so a type mismatch in any single entry raises a JsonSyntaxException for the entire document. The catch blocks then call fromJson with an empty string, which always yields null, and the elvis operator turns that into an empty list. The exception is handled, but at the wrong level: the failure belongs to one entry, and the recovery throws away every entry.

Take a stored array with three entries: name "Home" at position 0, name "Work" with position "x", and name "Shop" at position 2. Today the "x" cannot become an Int, the exception is caught, and the result is an empty list. Home and Shop vanish although nothing is wrong with them. If the screen later saves its list, which it probably does, the loss becomes permanent.

There is a quieter gap as well. For the text [null], Gson succeeds and returns a list with one null element. The declared type List<FavoritePoint> says that cannot happen, and the elvis operator only covers a null list, not a null element. The error then surfaces later, wherever a caller first touches that element, far from the data that caused it.

I want to separate the two levels of failure. First the text is parsed into a JsonElement, which checks only that it is JSON and does not care about the fields of FavoritePoint. If that fails, or if the root is not an array, the result is an empty list as before. Then each element is converted by itself, so a bad field affects only its own entry. With the three-entry example, Home and Shop come back as stored, and index 1 holds FavoritePoint(null, null, null, 1). With [null], the result is one empty favourite at position 0.

The simpler option would be to drop unreadable entries, but that shifts everything after them. Home and Shop would then sit at indexes 0 and 1, while Shop still carries position 2. The list fragment and the adapter already use FavoritePoint(null, null, null, position) for a slot without a favourite, so this is a value the program knows, and hasPointAndName returns false for it. I use the array index as the position because the stored position of a damaged entry may be the very thing that cannot be read. This assumes that list order and position agree, which is probably so but should be checked against the code that saves the list.

favoritePointFromJson has a related weakness. It returns FavoritePoint? and gives null for null input, yet a string such as {"position":"x"} makes it throw a JsonSyntaxException. A caller that dutifully checks for null is still exposed to the exception. Returning null there gives callers one result to check. The visible difference is that malformed input no longer throws, so any caller that catches the exception to show a message would have to look at the null instead; I think that is unlikely, but it has to be checked.

For the exception type I choose JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Some Gson versions report extra content after a complete document as a JsonIOException, and the present catch blocks let that through. The separate catch for IllegalStateException is no longer needed, because fromJson itself wraps that exception in a JsonSyntaxException. I keep the try blocks tight around the fromJson calls, so a failure while reading the preference is not swallowed by them.

This does not rescue everything. Text that is cut off in the middle, for example an array without its closing bracket, fails in the first step and still gives an empty list. Recovering the entries before the cut would need a streaming reader and rules about what counts as complete, which is more than this problem calls for. Missing or empty text makes Gson return null, and that also leads to an empty list, so a first start behaves as it does now. The file comment says that malformed data gives an empty list, which would only be half true afterwards, so it has to change too.

Tests should pin down the three-entry example, checking the size, the names at indexes 0 and 2, and the empty favourite with position 1. Others should cover [null], an empty string, a root object instead of an array, and a truncated array. A fully valid list should come back with its values and order intact. For favoritePointFromJson, a round trip through toJson should still return an equal object, and {"position":"x"} should give null.

@@ -2,14 +2,16 @@
  * Holds one favourite location: an optional point with a name, a profile and a list position. It
  * can pass between Android components as a Parcelable and be stored as Gson JSON. The full
  * favourites list is read from a JSON string kept in preferences under one key and parsed back
- * into FavoritePoint objects, and malformed data gives an empty list.
+ * into FavoritePoint objects. An entry that cannot be read becomes an empty favourite, and text
+ * that is not a JSON array gives an empty list.
  */
 package pl.com.tt.seeingasistantmove.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import pl.com.tt.seeingasistantmove.db.model.Point
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils
@@ -62,26 +64,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritePoint> = Creator()
 
+        /**
+         * Returns null when the input is null, empty or cannot be read as a favourite, so callers
+         * have a single result to check.
+         */
         fun favoritePointFromJson(jsonRaw : String?): FavoritePoint? {
             // A null input returns null without calling Gson.
             val json = jsonRaw ?: return null
-            return Gson().fromJson(json, FavoritePoint::class.java)
+            return try {
+                Gson().fromJson(json, FavoritePoint::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
+        /**
+         * Returns the stored favourites in their stored order. An unreadable entry is replaced by
+         * an empty favourite, so the entries after it keep their places in the list.
+         */
         fun getFavoritePoints(): List<FavoritePoint> {
             val jsonPoints = PrefsUtils.getString("FAVORITE_POINTS")
-            val typeToken = object : TypeToken<List<FavoritePoint>>() {}.type
-            return try {
-                // If Gson returns null, the elvis turns it into an empty list.
-                Gson().fromJson<List<FavoritePoint>>(jsonPoints, typeToken)
-                    ?: mutableListOf()
-            } catch (e: IllegalStateException) {
-                Gson().fromJson<List<FavoritePoint>>("", typeToken)
-                    ?: mutableListOf()
-            } catch (e: JsonSyntaxException) {
-                Gson().fromJson<List<FavoritePoint>>("", typeToken)
-                    ?: mutableListOf()
+            return readEntries(jsonPoints).mapIndexed { index, entry -> readFavorite(entry, index) }
+        }
+
+        private fun readEntries(jsonPoints: String?): List<JsonElement> {
+            val root: JsonElement? = try {
+                Gson().fromJson(jsonPoints, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
+            // Gson also returns null when the text is missing or empty.
+            if (root == null || !root.isJsonArray) return emptyList()
+            return root.asJsonArray.toList()
+        }
+
+        private fun readFavorite(entry: JsonElement, index: Int): FavoritePoint {
+            val favorite: FavoritePoint? = try {
+                Gson().fromJson(entry, FavoritePoint::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return favorite ?: FavoritePoint(null, null, null, index)
         }
     }
 }
